The coins screen can show either the share title or the transfer title, picked by a boolean "share" extra. The only convenience launcher, however, always forces share mode. Any code that wants the transfer screen has to build its own intent and repeat the bare "share" key string.

Callers should be able to say which mode they want when they use the launcher. Existing callers must keep getting share mode. The extra's key should be exposed once so other code does not copy it.

If the screen is handed a new intent while it is already open, its title should follow that intent's mode.

Today the static `start(Activity, Class)` builds an intent for this activity, stores the target class name under `Navigator.TARGET_CLASS_EXTRA` and then unconditionally calls `intent.putExtra("share", true)`. In `onCreate` the same literal "share" is read with `getBooleanExtra("share", false)`. True selects `R.string.share_with_friends` for `toolbar_title`, and false or missing selects `R.string.transfer_coins`.

The two modes exist, but only one of them can be reached through the launcher. A caller that wants transfer mode has to construct an `Intent` itself. The fragment elsewhere in the program already does exactly that with `new Intent(activity, SendCoinsActivity.class)`, and such code has to know the key string by heart. Nothing ties the writer and the reader of the extra together, so a typo on either side silently falls back to the transfer title.

I want a single public constant for the key, and I want the launcher to take the mode as a parameter. I keep the existing two-argument `start` with its exact behaviour, share always true, by having it delegate to a new three-argument overload with `true`. CoinsActivity refers to this class, and the fragment builds its own intent. Neither breaks: the signature they might use is unchanged, and the constant's value stays "share", so any intent built elsewhere with the literal still reads the same way.

I considered changing the two-argument `start` to open transfer mode, since that is the default reading of a missing extra. That would change what every current caller sees, though. The doc comment on `start` states plainly that it always sets share to true. An overload is the smaller and safer step.

The title selection currently sits inline in `onCreate`. I move it into a small private method that takes the boolean, finds `toolbar_title`, and sets one string or the other. I do this because a second path now needs it. If the activity ever receives `onNewIntent`, for example because a caller launches it with flags that reuse the running instance, the title would otherwise keep showing the old mode while `getIntent()` still returned the old intent.

The override calls `setIntent` first, so later reads of the intent agree with what is on screen, and then refreshes the title. I do not touch the history click handler, the toolbar setup or the Up handling; those do not depend on the mode.

Edge cases follow from the existing reads. The default for a missing extra stays false in both `onCreate` and `onNewIntent`, so an intent without the key still shows the transfer title, exactly as the existing comment says. A null `activityClass` still throws at `getName`, now inside the three-argument overload, which the two-argument form reaches through delegation. The doc comments have to say that rather than leave the old wording, which claimed the method itself calls `getName`.

Two examples. `start(activity, SomeActivity.class)` today yields an intent with "share" = true and the share title. After the change it routes through `start(activity, SomeActivity.class, true)` and yields the same extras and the same title. `start(activity, SomeActivity.class, false)` does not exist today. After the change it yields "share" = false and the screen shows `transfer_coins`. An intent with no "share" extra gives the transfer title both before and after.

A test should launch through both overloads and check the boolean extra and the resulting `toolbar_title` text. It should confirm that an intent built by hand with the literal "share" key is still honoured. It should also deliver a second intent with the opposite mode to a running instance and check that the title switches and `getIntent()` returns the new intent.

@@ -24,13 +24,27 @@
     private static final Logger3 logger = LoggerFactory.getLogger(SendCoinsActivity.class);
 
     /**
-     * Always sets "share" to true, so screens opened this way get the share title; the class name
-     * goes under Navigator.TARGET_CLASS_EXTRA, and a null activityClass throws at getName.
+     * Boolean extra choosing the share title (true) or the transfer title (false); a missing
+     * extra reads as false.
+     */
+    public static final String EXTRA_SHARE = "share";
+
+    /**
+     * Always sets EXTRA_SHARE to true, so screens opened this way get the share title; see
+     * start(Activity, Class, boolean) for the extras and for a null activityClass.
      */
     public static void start(Activity activity, Class activityClass) {
+        start(activity, activityClass, true);
+    }
+
+    /**
+     * Opens the screen in share mode when share is true and in transfer mode otherwise; the class
+     * name goes under Navigator.TARGET_CLASS_EXTRA, and a null activityClass throws at getName.
+     */
+    public static void start(Activity activity, Class activityClass, boolean share) {
         Intent intent = new Intent(activity, SendCoinsActivity.class);
         intent.putExtra(Navigator.TARGET_CLASS_EXTRA, activityClass.getName());
-        intent.putExtra("share", true);
+        intent.putExtra(EXTRA_SHARE, share);
 
         activity.startActivity(intent);
     }
@@ -47,16 +61,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView toolbarTitle = findViewById(R.id.toolbar_title);
         // A missing extra reads as false, which selects the transfer title.
-        boolean isShare = getIntent().getBooleanExtra("share", false);
-        if (isShare) {
-            toolbarTitle.setText(getResources()
-                    .getString(R.string.share_with_friends));
-        } else {
-            toolbarTitle.setText(getResources()
-                    .getString(R.string.transfer_coins));
-        }
+        showTitleForMode(getIntent().getBooleanExtra(EXTRA_SHARE, false));
 
 
         findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +71,26 @@
                 Navigator.navigate(SendCoinsActivity.this, CoinTransactionActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen handed a new intent takes that intent's mode; a missing extra still
+        // reads as false.
+        setIntent(intent);
+        showTitleForMode(intent.getBooleanExtra(EXTRA_SHARE, false));
+    }
+
+    private void showTitleForMode(boolean isShare) {
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        if (isShare) {
+            toolbarTitle.setText(getResources()
+                    .getString(R.string.share_with_friends));
+        } else {
+            toolbarTitle.setText(getResources()
+                    .getString(R.string.transfer_coins));
+        }
     }
 
     @Override
